The "later" count for update prompts belongs to no particular release. Someone who postponed one update keeps waiting when a newer one arrives, and once the count reaches seven no later update can prompt at all. A newer promptable update should start the count afresh, while the same update stays postponed as it is today. Existing installs keep their current count until a newer version appears.

The launch code reads `update_later_count` and looks for a prompt only when it is 0 or 6. As the comment there says, 1 to 5 are bumped once per launch and 7 or more neither prompt nor change. Nothing links that number to the update it was counted for. The delay that makes sense for an update the user has just put off therefore also covers the next one, and from 7 on it covers every future one.

The cached text under `updateinfoCode` already says which update is on offer, so the count only needs a companion value: the highest promptable version it has been kept for. I store that under a new key, `update_later_version`, and compare it with the `update_ver` on offer before the count is used. If the offer is higher, the count goes back to 0, both in the preferences and in the value returned to `onCreate`, and the existing condition then treats the launch like a first offer. Simply letting counts of 7 and up prompt again would be shorter, but it would nag people about the very update they put off. Resetting on an app version change would miss the users who matter most, those who have not updated.

Take a stored count of 7, a recorded version of 10 and a cached offer of type 1 with `update_ver` 12. Today the count stays 7 and the prompt branch is skipped. With the change, 12 is recorded, the count becomes 0 and the branch is entered. On the next launch the offer is still 12, which is not above the recorded 12, so whatever count is stored by then is left alone. A count of 3 with 12 recorded and 12 on offer gives 3 both before and after.

Installs that already have a count have no recorded version. Treating that as version 0 and resetting would bring back a prompt the user may have settled long ago, so the first promptable offer seen is only adopted as the baseline and the count is kept. The cost is that one newer update may go unnoticed if it is the first offer seen after this ships, which I accept. Only types 1 and 3 take part, since I restrict the count to offers that can prompt; another type must not wipe a postponement. I read the fields with `optInt`, so absent ones simply leave the count as it is. Unparsable text does the same and is swallowed, because the prompt code parses the same text and is the better place to report it.

Tests should pin down four cases: a higher version resets 7 and also 3 to 0, an equal or lower version changes nothing, a missing baseline is recorded without touching the count, and empty or broken cached text returns the stored count. The dialog probably writes `update_later_count` itself when the user postpones, so it is worth checking that it copes with starting again from 0.

@@ -178,10 +178,10 @@
         // With build_time left at 0, none of the update, consent, settings or routing steps run
         // and only a toast appears.
         if (appContext.getResources().getInteger(R.integer.build_time) != 0) {
-            final int updateLaterCount = PrefsHelper.getPrefs(this).getInt("update_later_count", 0);
+            final int updateLaterCount = resolveUpdateLaterCount();
             // Counts 0 and 6 check for an update prompt without changing the counter. Counts 1 to
             // 5 are bumped by one per launch until they reach 6. Counts of 7 or more neither
-            // prompt nor change.
+            // prompt nor change until a newer update restarts the count at 0.
             if (updateLaterCount == 0 || updateLaterCount == 6) {
                 final String updateInfo = PrefsHelper.getPrefs(this).getString("updateinfoCode", "");
                 if (updateInfo != null && !updateInfo.equals("")) {
@@ -369,4 +369,34 @@
             ToastHelper.showToast("Please set build_time in app build.gradle.");
         }
     }
+
+    /**
+     * Returns update_later_count, first restarting it at 0 when the cached update info offers a
+     * promptable version above the one the count was kept for.
+     */
+    private int resolveUpdateLaterCount() {
+        int laterCount = PrefsHelper.getPrefs(this).getInt("update_later_count", 0);
+        String updateInfo = PrefsHelper.getPrefs(this).getString("updateinfoCode", "");
+        if (updateInfo == null || updateInfo.equals("")) {
+            return laterCount;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(updateInfo);
+            int updateType = jsonObject.optInt("type", 0);
+            int offeredVersion = jsonObject.optInt("update_ver", 0);
+            int countedVersion = PrefsHelper.getPrefs(this).getInt("update_later_version", 0);
+            if ((updateType == 1 || updateType == 3) && offeredVersion > countedVersion) {
+                PrefsHelper.getPrefs(this).edit().putInt("update_later_version", offeredVersion).apply();
+                // Without a recorded version the offer only becomes the baseline, so a count
+                // stored before this key existed is kept.
+                if (countedVersion != 0) {
+                    PrefsHelper.getPrefs(this).edit().putInt("update_later_count", 0).apply();
+                    laterCount = 0;
+                }
+            }
+        } catch (Throwable e) {
+            // unreadable update info keeps the count; the prompt code logs the error
+        }
+        return laterCount;
+    }
 }
